Opening the transfer records, or changing the filter, takes longer than it needs to. Every load first waits for the P2P coin list and only then asks for the records, although the records request uses nothing from that list. The isolated margin account waits too, and its rows carry no P2P coin names. Margin records should load without the coin list. P2P records should no longer queue behind it, but should still appear only once the names are there, or their loading has failed. A failed records request may then show its error sooner. Account codes and filter types sent to the server stay as they are.

The cost sits in the chain at the end of load. It starts with OtcMarketPriceConfigUtil.fetchCoinList(false), turns a failure into an empty list, and only inside flatMap creates the FinanceService call. The lambda receives coins and never reads it: account and type are both worked out before the chain begins. So the two steps are ordered by the way they are written, not because the second needs data from the first. The user sits in front of the loading state for the coin step plus the records step, and this repeats on every filter change, pull and retry, since each of them runs load again.

There are two separate wastes here. For the P2P account the coin list does matter, because the comment above the chain says the coins' short names label the P2P rows. What is wrong there is only the waiting in line. For the margin account the same comment implies the list has no use at all, yet the chain has no branch on recordType, so margin pays for it too. AssetProviderImpl opens this screen with RECORD_TYPE_MARGIN, so that path is really used.

Take margin with filter type 5. Today load sets account to "2" and type to 5, runs fetchCoinList(false), waits for its result or its failure, and then calls getTransferRecords("2", 5, null, null). With the new lines the same input goes to loadMarginRecords, whose first and only request is getTransferRecords("2", 5, null, null). The server gets the same arguments and the rows come from the same answer, but the wait in front of it is gone.

Now take P2P with no filter, so filterType is Integer.MIN_VALUE and type is null. Today the coin list comes first and getTransferRecords("5", null, null, null) second, and the delay is the sum of the two. In loadOtcRecords both are started by a single subscription and zipWith pairs their results, so the delay is closer to the longer of the two. The combining lambda returns records and ignores coins, just as the flatMap lambda ignores them now.

For that to be a real gain, both sources have to run off the calling thread independently. If I put applySchedulers only after zipWith, both would probably be subscribed one after the other on the same background thread, and a blocking network call would bring the old queue straight back. So I apply RxJavaHelper.applySchedulers(getUI()) to each source before they are paired. I expect that helper to move subscription to a background thread and delivery to the main thread, as its name and its place in the present chain suggest. That is worth confirming, because the parallel start rests on it. It also means the pair is delivered from one of two sources that both already arrive on the main thread.

I considered showing the P2P records as soon as they arrive and letting the names follow. That would be quicker still, but rows could first appear without their labels and would then need a second pass over the adapter. Waiting for both keeps what the user sees today: the list appears once, with names when they could be loaded. I also leave setFilterType alone. Setting the same type again reloads today, and someone may use that as a refresh, so dropping it is a different decision from making each load shorter.

Failures need care, because zipWith ends with an error as soon as either side fails. The coin side keeps its onErrorReturn with an empty list, placed before the schedulers and before the pairing, so a failed coin list still lets the records through. A failed records request reaches the subscriber as an error, as now, except that it no longer has to wait for the coin list first. Seeing the error state a little earlier is the one change in behaviour on that path, and I think it is welcome.

One difference between flatMap and zipWith deserves a check. If fetchCoinList emitted more than once, say a stored list and then a fresh one, today's chain would request the records for each emission, while the pairing takes only the first. For a single emission, which is what I expect from this call, the two give the same result. If it ends without any item, neither form delivers records.

With the account decided by the branch, the account local is no longer needed: each of the two methods carries its own code, "2" for margin and "5" for P2P, with a comment saying so. Both end in the same RecordListSubscriber, built in one small method so that its arguments are not written twice. The comments at the top, on the class and in onUIReady should also say that the record type now decides which requests run, since that is the part a later reader would otherwise miss.

A test should pin the order of starting, not any duration. With a coin source that never emits, a margin load must still deliver its records and must not call fetchCoinList, while a P2P load must already have called getTransferRecords with "5" but deliver nothing. Once that coin source emits or fails, the P2P records must arrive exactly once. A records failure with the coin source still pending should reach the subscriber at once. Type 5 and Integer.MIN_VALUE should be covered for both accounts, expecting 5 and null.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's transfer records through RecordListSubscriber, which fills the adapter and
  * sets the loading, empty or error state. recordType is fixed from the intent, while filterType
- * changes through setFilterType. Each filter change, pull or retry runs load again.
+ * changes through setFilterType. Each filter change, pull or retry runs load again, so a load asks
+ * only for what its account's rows need and starts its requests together.
  */
 package com.renbetec.finance.presenter;
 
@@ -24,7 +25,8 @@
 /**
  * The transfer records of one account, newest first: the P2P account's (record type 0) or the
  * isolated margin account's (record type 1, EXTRA_RECORD_TYPE). A filter type (5 in, 6 out,
- * Integer.MIN_VALUE all) loads them again.
+ * Integer.MIN_VALUE all) loads them again. The P2P records come together with the P2P coin list,
+ * whose names label their rows; the margin records come alone.
  */
 public class OtcCurrencyFinanceRecordPresenter extends ActivityPresenter<OtcCurrencyFinanceRecordPresenter.RecordUI> {
     public static final String EXTRA_RECORD_TYPE = "record_type";
@@ -42,7 +44,7 @@
     public void onUIReady(BaseCoreActivity activity, RecordUI ui) {
         super.onUIReady(activity, ui);
         // A missing extra reads as 0, the P2P account; only RECORD_TYPE_MARGIN selects the margin
-        // title and account.
+        // title and account, and with them the load that leaves out the P2P coin list.
         recordType = activity.getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
         ui.setToolbarTitle(activity.getString(recordType == RECORD_TYPE_MARGIN
                 ? R.string.finance_record_title_margin : R.string.finance_record_title_otc));
@@ -70,17 +72,46 @@
             // Every load, including a pull or a filter change, shows the loading state first.
             getUI().getLoadingLayout().showLoading();
         }
-        // The server's account code: 2 for margin, 5 for P2P.
-        String account = recordType == RECORD_TYPE_MARGIN ? "2" : "5";
         // setFilterType(5) sends type 5, while setFilterType(Integer.MIN_VALUE) sends null and
         // asks for every transfer.
         Integer type = filterType == Integer.MIN_VALUE ? null : filterType;
-        // the P2P coins' short names label the P2P rows; records still show without them
-        OtcMarketPriceConfigUtil.fetchCoinList(false).onErrorReturn(e -> Collections.emptyList())
-                .flatMap(coins -> ResponseTransformer.createService(FinanceService.class).getTransferRecords(account, type, null, null)
-                        .compose(ResponseTransformer.responseTransformer()))
+        if (recordType == RECORD_TYPE_MARGIN) {
+            loadMarginRecords(type);
+        } else {
+            loadOtcRecords(type);
+        }
+    }
+
+    /**
+     * Loads the margin records alone: their rows take no label from the P2P coin list.
+     */
+    private void loadMarginRecords(Integer type) {
+        // 2 is the server's account code for margin.
+        ResponseTransformer.createService(FinanceService.class).getTransferRecords("2", type, null, null)
+                .compose(ResponseTransformer.responseTransformer())
                 .compose(RxJavaHelper.applySchedulers(getUI()))
-                .subscribe(new RecordListSubscriber<List<FinanceRecordItem>>(this, adapter, records -> records));
+                .subscribe(createRecordSubscriber());
+    }
+
+    /**
+     * Loads the P2P records and the P2P coin list side by side and shows the records once both are
+     * there. Each request gets its own schedulers, so that neither waits for the other to start.
+     */
+    private void loadOtcRecords(Integer type) {
+        // 5 is the server's account code for P2P.
+        ResponseTransformer.createService(FinanceService.class).getTransferRecords("5", type, null, null)
+                .compose(ResponseTransformer.responseTransformer())
+                .compose(RxJavaHelper.applySchedulers(getUI()))
+                // the P2P coins' short names label the P2P rows; records still show without them
+                .zipWith(OtcMarketPriceConfigUtil.fetchCoinList(false)
+                                .onErrorReturn(e -> Collections.emptyList())
+                                .compose(RxJavaHelper.applySchedulers(getUI())),
+                        (records, coins) -> records)
+                .subscribe(createRecordSubscriber());
+    }
+
+    private RecordListSubscriber<List<FinanceRecordItem>> createRecordSubscriber() {
+        return new RecordListSubscriber<List<FinanceRecordItem>>(this, adapter, records -> records);
     }
 
     public interface RecordUI extends RecordListView {
